The XML writer plugin accepts a file header and footer only as inline configuration values. Real XML preambles (declaration, root element with namespaces, stylesheet instructions) span several lines, which makes them awkward to maintain as one escaped configuration entry. Users should be able to keep the header and the footer in separate text files and point the plugin at them. Placeholder replacement and the trailing newline should work as they do for inline values. Missing files and conflicting settings should be reported at configuration time. Existing inline configurations must keep working unchanged.

Today `createTrxStreamWriter` reads the header with `getTrimmedUnescapeUnicodeValue(CFG_XML_FILE_HEADER)` and the footer the same way from `CFG_XML_FILE_FOOTER`. For the header it replaces `${ENCODING}`, `${PLUGIN}` and `${PROJECT}` and appends a newline. The footer is passed on as configured. Both end up in the constructor of either `XsltDefaultXmlTransactionWriter` or `XsltXmlTransactionWriter`. The only way to supply a multi-line preamble is to squeeze it into one configuration value with unicode escapes for line breaks. That is error-prone, and it is exactly the part of an XML export people most often want to tune.

I want two new parameters, `XmlFileHeaderFile` and `XmlFileFooterFile`, each naming a text file whose content takes the place of the inline value. Users refer to these names in their configuration, so they appear as constants next to the existing `CFG_` names. The inline parameters keep their names and meaning, so no existing setup changes.

The cleanest way is one private static helper that resolves "inline value or file content" for a pair of keys. Header and footer then go through the same rules, and the rest of the method does not change. The header result still flows into the existing `if (xmlHeader != null)` block. A header read from a file therefore gets the same placeholder replacement and trailing newline as an inline one. The footer result is still used as is, and I update the footer comment to say that this holds for both sources. I considered reading the files inside the writer classes instead, but those classes take ready strings today and live elsewhere. Resolving the text here keeps the change in this plugin.

The template parameter already shows how a file is checked at configuration time: `!new File(templateFile).isFile()` leads to a `ConfigurationException` with "is no valid file". I reuse that check and wording for the new parameters so errors look alike. Reading uses `Files.readAllBytes` on `File.toPath()`, decoded with `xmlEncoding`. The output is written in that encoding, so a header file in the same encoding is the natural expectation. The encoding is already validated a few lines earlier by the `"test".getBytes(xmlEncoding)` probe, so decoding should not fail for that reason. Any `IOException` (which also covers `UnsupportedEncodingException`) becomes a `ConfigurationException` naming the parameter, the file and the underlying message. That matches the file's existing error handling, where only `ConfigurationException` leaves this method.

Setting both the inline value and the file for the same part is ambiguous. Silently preferring one would hide a configuration mistake, so I reject the combination with a `ConfigurationException`. If only the inline value is set, the helper returns it exactly as `getTrimmedUnescapeUnicodeValue` does today. If neither is set it returns null, as the current code does. Both paths are therefore unchanged for existing users.

File content is trimmed to mirror the "Trimmed" semantics of the inline getter. Without that, a header file ending in a line break would gain a second newline from `xmlHeader += '\n'`, leaving an empty line after the preamble. Unicode unescaping is not applied to file content. A file can hold any character directly in its encoding, and unescaping `\u` sequences there would surprise anyone writing such text literally. An empty or whitespace-only file is treated like an unset value and yields null. Otherwise the header would degrade to a bare newline, which nobody would mean to configure.

An example: `XmlFileHeaderFile` names a file containing `<?xml version="1.0" encoding="${ENCODING}"?>`, a line break and `<export plugin="${PLUGIN}">`, followed by a final line break. `XmlEncoding` is not set. Today that key is ignored, `xmlHeader` is null, and the output has no header. With the change, the content is read and trimmed. The header becomes `<?xml version="1.0" encoding="UTF-8"?>`, a line break, `<export plugin="` plus the plugin name plus `">`, and then exactly one appended newline. A second example: `XmlFileFooter` is set to `</export>` and `XmlFileFooterFile` is also set. Today the file key is ignored and the footer is `</export>`. Afterwards configuration fails with "invalid" followed by the file parameter's name and "must not be combined with" the inline parameter's name.

Besides the helper and the two constants, the change needs imports for `IOException` and `java.nio.file.Files`. The two calls in `createTrxStreamWriter` must switch to the helper, and the file's introductory comment should mention that header and footer may come from files. `getParameter` is already used on parameters that are set at that point (the encoding and template messages), so calling it for error texts on either key should be fine. It probably returns the qualified parameter name regardless of whether a value is set.

Tests should cover the following:
- a header file with placeholders and a trailing newline produces the substituted header with exactly one trailing newline;
- a footer file is used verbatim apart from trimming;
- a non-existent path raises the "is no valid file" error;
- inline and file set together raise the conflict error;
- an empty file behaves like no header;
- configurations using only the inline parameters produce the same header and footer as before.

A test with a non-UTF-8 encoding such as ISO-8859-1 and a non-ASCII character in the header file would confirm that decoding follows `XmlEncoding`.

@@ -1,7 +1,8 @@
 /*
  * Supplies XML formatting to the file-writer base: files get an ".xml" extension and an XSLT-based
  * transaction writer. That writer is either a default one or one built from a configured template
- * file, with an optional header and footer.
+ * file, with an optional header and footer. Header and footer are given either inline or as text
+ * files that are read once at configuration time.
  */
 package com.brirodor.server.plugin.listwriter;
 
@@ -13,7 +14,9 @@
 import com.brirodor.shared.configuration.Resource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 
 /**
  * Allows to write data to XML.
@@ -26,6 +29,8 @@
 	private static final String CFG_XML_ENCODING = "XmlEncoding";
 	private static final String CFG_XML_FILE_HEADER = "XmlFileHeader";
 	private static final String CFG_XML_FILE_FOOTER = "XmlFileFooter";
+	private static final String CFG_XML_FILE_HEADER_FILE = "XmlFileHeaderFile";
+	private static final String CFG_XML_FILE_FOOTER_FILE = "XmlFileFooterFile";
 	private static final String CFG_SORTEDVARIABLES = "SortedVariables";
 
 	// constants
@@ -53,18 +58,19 @@
 		} catch (final UnsupportedEncodingException _ex) {
 			throw new ConfigurationException("invalid " + _configuration.getParameter(CFG_XML_ENCODING) + ": " + xmlEncoding);
 		}
-		String xmlHeader = _configuration.getTrimmedUnescapeUnicodeValue(CFG_XML_FILE_HEADER);
+		String xmlHeader = getTextValue(_configuration, CFG_XML_FILE_HEADER, CFG_XML_FILE_HEADER_FILE, xmlEncoding);
 		// The ${ENCODING}, ${PLUGIN} and ${PROJECT} placeholders are replaced once here and a
-		// newline is appended. With the default encoding, encoding="${ENCODING}" becomes
-		// encoding="UTF-8".
+		// newline is appended, whether the header is inline or read from a file. With the default
+		// encoding, encoding="${ENCODING}" becomes encoding="UTF-8".
 		if (xmlHeader != null) {
 			xmlHeader = xmlHeader.replace(PLACEHOLDER_ENCODING, xmlEncoding);
 			xmlHeader = xmlHeader.replace(PLACEHOLDER_PLUGIN, getName());
 			xmlHeader = xmlHeader.replace(PLACEHOLDER_PROJECT, getServerProject());
 			xmlHeader += '\n';
 		}
-		// The footer is used as configured, without placeholder replacement.
-		String xmlFooter = _configuration.getTrimmedUnescapeUnicodeValue(CFG_XML_FILE_FOOTER);
+		// The footer is used as configured inline or as read from its file, without placeholder
+		// replacement.
+		String xmlFooter = getTextValue(_configuration, CFG_XML_FILE_FOOTER, CFG_XML_FILE_FOOTER_FILE, xmlEncoding);
 		final String templateFile = _configuration.getTrimmedValue(CFG_XML_TEMPLATE);
 		// A configured template must name an existing regular file.
 		if (templateFile != null && !new File(templateFile).isFile()) {
@@ -84,6 +90,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the inline value of the given parameter or, if the matching file parameter is set,
+	 * the trimmed content of that file decoded with the given encoding. An empty file counts as
+	 * not configured. Setting both parameters is a configuration error.
+	 */
+	private static String getTextValue(final PluginConfiguration _configuration, final String _inlineKey, final String _fileKey, final String _encoding) throws ConfigurationException {
+		final String inlineValue = _configuration.getTrimmedUnescapeUnicodeValue(_inlineKey);
+		final String fileName = _configuration.getTrimmedValue(_fileKey);
+		if (fileName == null) {
+			return inlineValue;
+		}
+		if (inlineValue != null) {
+			throw new ConfigurationException("invalid " + _configuration.getParameter(_fileKey) + ": must not be combined with " + _configuration.getParameter(_inlineKey));
+		}
+		final File file = new File(fileName);
+		if (!file.isFile()) {
+			throw new ConfigurationException("invalid " + _configuration.getParameter(_fileKey) + ": '" + fileName + "' is no valid file");
+		}
+		final String content;
+		try {
+			content = new String(Files.readAllBytes(file.toPath()), _encoding).trim();
+		} catch (final IOException _ex) {
+			throw new ConfigurationException("invalid " + _configuration.getParameter(_fileKey) + ": '" + fileName + "' could not be read: " + _ex.getMessage());
+		}
+		return content.isEmpty() ? null : content;
+	}
+
 	@Override
 	protected String getFileExtension() {
 		return XML_EXTENSION;
